The coin reward notice sets the earned amount in one go and arms its three-second close in onCreate. The amount is the whole point of the notice, yet it appears flatly with no sense of a reward arriving. Whole-number amounts should count up from 0 to the earned value, ending on the exact text the caller passed in. The three-second close should start only once the count has finished, so the user always gets the full three seconds with the final amount. Amounts that are not whole numbers keep today's behaviour. A tap, back press or outside touch must still close the notice at once.

Today onCreate works out a display string for the earned amount. A null or empty mCoin becomes "0", and anything else is used as it is. That string goes straight into the reward_coin_amount TextView. The very last thing onCreate does is post mAutoDismissRunnable with a fixed 3000L delay. The header comment states the contract plainly: the notice closes three seconds after onCreate unless the user taps first. Nothing in the dialog moves. The number the user just earned is simply there when the window appears, and the timer starts at the same moment.

I want the earned amount to count up from 0 to its value over a short span. Once it reaches the value, the timer should give the user the full three seconds to read the result. If the timer stayed tied to onCreate, any count-up would eat into those three seconds, and the final figure would be on screen for less time than it is today. So the change has two halves, the count itself and moving the moment the timer is armed.

For the animation I use a ValueAnimator running from 0f to 1f, with a DecelerateInterpolator so the digits race at first and settle near the end. Each update sets the text to the target multiplied by the current fraction and truncated to a long. Animating a plain 0 to 1 fraction keeps the float type away from the amount itself, so a large coin value does not lose precision through the animator. When the animation ends, the TextView is set back to the exact string the caller provided. The last frame therefore shows the caller's own text, for instance a "+5" stays "+5" rather than becoming "5".

Parsing belongs in a small helper that trims the string and calls Long.parseLong. It returns -1 on NumberFormatException. The count-up runs only when the parsed target is greater than zero. A null or empty mCoin has already turned into "0" at that point, which parses to 0, so it takes the old path. A decimal such as "1.5", or any text that is not a plain integer, fails to parse and also takes the old path. On the old path the TextView gets coinStr directly and the timer is posted right away, exactly as now. I prefer this fallback to guessing a format, because the dialog never learns the format of the amount. It only receives strings from its caller.

The timer is now posted from two places. If there is nothing to count, it is posted at the end of onCreate just as before. If a count runs, it is posted from onAnimationEnd. I also pull 3000L out into a constant so both places share one value, and put the 800 ms count duration beside it.

The risky part is cancellation. ValueAnimator.cancel() calls onAnimationCancel and then also calls onAnimationEnd. If onAnimationEnd posted the timer without checking, then closing the dialog during the count would leave a fresh postDelayed queued behind a dialog that is already gone. The existing isShowing() check in the runnable would stop it from doing harm. Still, the point of the header comment is that a manual close leaves nothing pending. So the listener records a cancel flag in onAnimationCancel and posts only when the flag is not set.

dismiss() also has to stop the count. I cancel the animator first, drop the reference, and then call removeCallbacks as the method does today. That way, even if an end callback had posted something, it is removed in the same call. Every way of closing the dialog funnels into this one override: the root view's click listener, the outside touch enabled by setCanceledOnTouchOutside(true), the back key through cancel(), and the runnable itself. So that single change covers all of them.

Two examples. For mCoin "50", the current lines show "50" at once and close the dialog about 3000 ms after onCreate. With the change, the view first shows "0", climbs through intermediate values for 800 ms, and lands on "50". The timer is armed then, so the dialog closes about 3800 ms after onCreate, with "50" readable for the full three seconds. For mCoin null, both versions show "0" and close 3000 ms after onCreate. For "1.5", both versions show "1.5" with the same timing.

When the system animator scale is set to zero, for example with animations turned off in developer options, a ValueAnimator jumps straight to its end and onAnimationEnd runs right after start. The text becomes the exact string and the timer is posted at once, which matches the old behaviour. The total line built from mHistoryObtainCoin stays static. I considered counting it up too, but I would need to know whether the total already includes the current reward, and this class does not say. The expire description logic is untouched as well.

The constructor signature and all public behaviour apart from the timing stay the same. The only caller probably just constructs and shows the dialog, and that keeps compiling and working without changes. The runnable's isShowing() guard remains a harmless second line of defence. The header comment about closing "three seconds after onCreate" becomes wrong, so I rewrite it to describe the count and when the timer starts. The comment above the final post changes to say which path it serves.

The new code needs the Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator imports, all from the Android framework the class already builds on. The count uses a field, so dismiss can reach it. The listener's cancel flag lives in the anonymous adapter, because it only matters to that single animation.

A test should check several things. The TextView ends on the exact caller string after the count. Non-numeric and zero amounts are shown immediately and close after 3000 ms. For a numeric amount the runnable is posted only after the animation ends. Dismissing mid-count leaves the handler with no pending mAutoDismissRunnable and does not throw. With a Robolectric looper this can be driven by advancing the clock past 800 ms and then past 3000 ms more, checking isShowing() at each step.

@@ -1,10 +1,15 @@
 /*
- * Shows a full-screen notice with the coins just earned and the running total. It closes itself
- * three seconds after onCreate unless the user taps first. A main-looper Handler holds the timed
- * close, and every call to dismiss removes it, so a manual close leaves no pending call behind.
+ * Shows a full-screen notice with the coins just earned and the running total. A whole-number
+ * amount counts up from 0 first; the notice closes itself three seconds after the count ends, or
+ * three seconds after onCreate when there is nothing to count, unless the user taps first. A
+ * main-looper Handler holds the timed close, and every call to dismiss stops the count and removes
+ * the timed close, so a manual close leaves no pending call behind.
  */
 package com.netease.avg.sdk.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
@@ -15,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.netease.avg.sdk.R;
@@ -29,6 +35,10 @@
      * owns the dialog.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Time the earned amount takes to count up from 0 before the timed close is armed. */
+    private static final long COUNT_UP_DURATION = 800L;
+    private static final long AUTO_DISMISS_DELAY = 3000L;
+    private ValueAnimator mCountAnimator;
     private String mExpireDesc;
 
     public AdYcyCoinRewardDialog(Activity activity, boolean horizontal, String coin, String historyObtainCoin, String expireDesc) {
@@ -50,6 +60,12 @@
 
     @Override
     public void dismiss() {
+        // Stop the count first; its end callback never posts after a cancel, and anything already
+        // queued is removed right below.
+        if (mCountAnimator != null) {
+            mCountAnimator.cancel();
+            mCountAnimator = null;
+        }
         mHandler.removeCallbacks(mAutoDismissRunnable);
         super.dismiss();
     }
@@ -85,7 +101,9 @@
         // history value is empty.
         String coinStr = TextUtils.isEmpty(mCoin) ? "0" : mCoin;
         TextView coinTv = findViewById(R.id.reward_coin_amount);
-        coinTv.setText(coinStr);
+        // A positive whole number starts at 0 and counts up; anything else is shown as it is.
+        final long countTarget = parseCoin(coinStr);
+        coinTv.setText(countTarget > 0 ? "0" : coinStr);
 
         String historyStr = TextUtils.isEmpty(mHistoryObtainCoin) ? "0" : mHistoryObtainCoin;
         TextView historyTv = findViewById(R.id.reward_history_text);
@@ -98,7 +116,54 @@
             expire.setVisibility(View.VISIBLE);
         }
 
-        // 3秒后自动关闭
-        mHandler.postDelayed(mAutoDismissRunnable, 3000L);
+        if (countTarget > 0) {
+            // 金额滚动结束后再开始3秒自动关闭计时
+            startCountUp(coinTv, countTarget, coinStr);
+        } else {
+            // 没有可滚动的金额时，3秒后自动关闭
+            mHandler.postDelayed(mAutoDismissRunnable, AUTO_DISMISS_DELAY);
+        }
+    }
+
+    /**
+     * Returns the amount as a whole number, or -1 when the text is not a plain integer.
+     */
+    private static long parseCoin(String coin) {
+        try {
+            return Long.parseLong(coin.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    private void startCountUp(final TextView coinTv, final long target, final String finalText) {
+        mCountAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mCountAnimator.setDuration(COUNT_UP_DURATION);
+        mCountAnimator.setInterpolator(new DecelerateInterpolator());
+        mCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                coinTv.setText(String.valueOf((long) (target * (double) fraction)));
+            }
+        });
+        mCountAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Always finish on the exact text the caller passed in.
+                coinTv.setText(finalText);
+                if (!mCanceled) {
+                    mHandler.postDelayed(mAutoDismissRunnable, AUTO_DISMISS_DELAY);
+                }
+            }
+        });
+        mCountAnimator.start();
     }
 }
